The splash tests only ever reach scene routing through a notification-style intent, and the full splash flow (panel, ad, three-second end) only runs from a blank intent. Nothing checks that scene extras arriving on a launch that did not come from a notification are left alone, that an unrecognised scene falls back to home only, or that a notification launch still reaches its scene screen when it goes through the real ad wait instead of a direct end call. The tests should be able to choose the launch source and cover these cases.

The splash tests build activities in two ways. `launch()` always uses a bare `new Intent()`, runs setup and idles the main looper. `endWithScene` builds an intent with `from` set to `notify` plus the scene and source extras, creates the activity, calls `onSplashEnd` directly and drains the started intents, appending a trailing null so index 1 can be read safely. Both builders hard-code their launch source: the first has none at all, the second always claims a notification.

Because of that, there are two kinds of launches the tests cannot express. Scene routing is only tested behind `from=notify`, so there is no case showing what the splash does when a scene extra comes with some other launch, or with no `from` at all. And the real ad path, where the splash ends because three seconds of looper time pass after the ad is placed into `mFlAd`, is only exercised from a blank intent, so the notification routing is never checked on the path a user actually takes; it is only checked through the shortcut of calling `onSplashEnd` by hand.

There is also a small gap inside the scene table itself. `scenesOpenTheirScreensAfterHome` covers the clean, boost, cool, battery, install, video and baidu scenes, but no scene that the splash does not recognise. The routing is probably a switch over scene names, and the natural expectation is that an unknown name opens home and nothing after it.

I want the launch source to be an option of the test helpers rather than a new copy of each helper. The plain approach is to give `launch` an overload that takes the intent, keeping the no-argument form as a delegate to a blank intent so every existing test reads the same. For the direct-end path I factor the intent construction into a small static builder taking `from`, scene and source, then have `endWithScene` delegate to a new `endWithLaunch` with `notify`. The existing scene tests keep calling `endWithScene` with unchanged arguments and get exactly the intent they got before; only the order in which the extras are put changes, which an intent does not care about.

One detail matters in the builder. `putExtra("from", null)` would still create the key, so a launch meant to carry no source would not look like a launcher start. The builder therefore only puts `from` when it is not null. The scene and source extras keep the current behaviour of being put even when null, because the existing tests already pass null sources and rely on that.

For the full-flow notification case I cannot rely on index positions after home. When the user agrees, `permissioned` becomes true, and the guide test shows that with `permissioned` set and no guide shown yet, the end opens the wallpaper guide after home. With a scene also present, the relative order of the guide and the scene screen is not something I want to pin down here. So I add a small lookup that returns the first started intent whose component class matches a given activity class, or null. The test asserts that home is first and carries `from=notify`, then looks up `CourseAnimActivity` and checks its `type` is 1 for `page_boost`, and that the splash is finishing.

That test follows the same steps as `grantedPermissionsStartTheSplashAdThenHome`: grant, launch with the chosen intent, click agree, wait until `mFlAd` has one child, idle for 3000 ms. Only the intent differs. Concretely, with the notify intent and scene `page_boost`, the present helpers have no way to run this at all; with the new overload, the started list should begin with a `HomeActivity` intent whose `from` extra is `notify` and should contain a `CourseAnimActivity` intent with `type` 1.

For the plain-launch case I use `endWithLaunch(null, "pull_clean", null)` with permissions granted. Today the only comparable check is `sceneWithADeniedPermissionOpensOnlyHome`, where the second slot is null because permissions are missing, which says nothing about the launch source. Under the new case, with permissions granted and `permissioned` still false, the second slot should be null because the scene is ignored, and the home intent should not carry the notify marker. I check the marker with `assertFalse` on equality with `notify` rather than asserting the extra is absent, since home might carry some other `from` value and that is not what this case is about.

Keeping `permissioned` false in that test is deliberate: it keeps the guide page out of the picture, so a null second slot can only mean the scene screen was skipped. The same reasoning applies to the unknown-scene check I add at the end of the scene table, `endWithScene("pull_unknown", null)`, which runs after `grant()` with `permissioned` unset and should again yield home followed by the appended null.

Nothing existing is loosened. `endWithScene` still produces the same notify-style intent, `launch()` still builds from a blank intent, and `started` is untouched. The header comment describes `endWithScene` as building a notification-style intent; that stays true, but it should also mention that the launch source can now be chosen, so I extend it rather than leave it describing only half of what the helpers do.

I considered instead adding a `from` parameter directly to `endWithScene` and updating every call, but that would touch a dozen assertions purely to thread `"notify"` through, and it would make the scene tests noisier without checking anything new. Delegation keeps the existing calls identical and confines the new option to the places that use it.

What these cases pin down is that scene routing is tied to the notification launch, that it survives the real ad wait rather than only the direct end call, and that unknown scenes degrade to home. If the splash ever starts honouring scene extras from any source, or drops the scene when the ad path ends it, one of these cases should fail.

@@ -3,7 +3,9 @@
  * and disagree buttons, the permission request that follows, the splash ad and its logged
  * impression, and where the splash goes when it ends. endWithScene builds a splash from a
  * notification-style intent carrying a scene and source, calls onSplashEnd directly and returns
- * the started intents, so each scene's target can be checked after HomeActivity. The permissioned
+ * the started intents, so each scene's target can be checked after HomeActivity; endWithLaunch
+ * does the same with any launch source, or none, and launch can take a chosen intent so the full
+ * ad flow can run from a notification too. The permissioned
  * and has_show_guide_page preferences carry what earlier runs did, and several tests launch a
  * second splash to check that a one-time step does not repeat.
  */
@@ -59,8 +61,12 @@
     private ActivityController<SplashActivity> controller;
 
     private SplashActivity launch() {
+        return launch(new Intent());
+    }
+
+    private SplashActivity launch(Intent intent) {
         // setup runs create, start and resume; idling afterwards runs work those steps posted.
-        controller = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
+        controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -76,6 +82,17 @@
         return intents;
     }
 
+    /** The first of those intents that starts the given activity class, or null if none does. */
+    static Intent find(List<Intent> intents, Class<?> target) {
+        for (Intent intent : intents) {
+            if (intent != null && intent.getComponent() != null
+                    && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.REQUIRED);
     }
@@ -149,6 +166,23 @@
     }
 
     @Test
+    public void notificationLaunchOpensItsSceneAfterTheSplashAd() {
+        // A notification launch that goes through the whole splash, ad included, still opens home
+        // with from=notify and then the scene's screen once the ad time is over. The guide page
+        // may also open after home here, so the scene screen is looked up by class.
+        grant();
+        SplashActivity activity = launch(launchIntent("notify", "page_boost", null));
+        activity.agreeButton.performClick();
+        await(() -> activity.mFlAd.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        List<Intent> opened = started(activity);
+        assertEquals(HomeActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        assertEquals("notify", opened.get(0).getStringExtra("from"));
+        assertEquals(1, find(opened, CourseAnimActivity.class).getIntExtra("type", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionsShowTheTipAndStillStartTheSplash() {
         SplashActivity activity = launch();
         activity.agreeButton.performClick();
@@ -173,11 +207,20 @@
         assertEquals(Arrays.asList("splash_ad should_show", "splash_ad show"), logs("EventLogger"));
     }
 
+    private static Intent launchIntent(String from, String scene, String source) {
+        // A null from leaves the extra out altogether, as a launcher start would.
+        Intent intent = new Intent().putExtra("intent_extra_scene", scene).putExtra("intent_extra_source", source);
+        return from == null ? intent : intent.putExtra("from", from);
+    }
+
     private Intent[] endWithScene(String scene, String source) {
-        // from=notify plus scene and source mimic a notification launch; onSplashEnd is then
-        // called directly, skipping the ad wait.
-        Intent intent = new Intent().putExtra("from", "notify").putExtra("intent_extra_scene", scene)
-                .putExtra("intent_extra_source", source);
+        // from=notify plus scene and source mimic a notification launch.
+        return endWithLaunch("notify", scene, source);
+    }
+
+    private Intent[] endWithLaunch(String from, String scene, String source) {
+        // onSplashEnd is called directly, skipping the ad wait.
+        Intent intent = launchIntent(from, scene, source);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).create().get();
         activity.onSplashEnd();
         List<Intent> intents = started(activity);
@@ -213,6 +256,9 @@
         assertEquals(2, baidu[0].getIntExtra("page_index", 0));
         assertNull(baidu[1]);
         assertTrue(logs("CpuAdProvider").contains("onNotificationClicked"));
+
+        // A scene the splash does not know opens home and nothing after it.
+        assertNull(endWithScene("pull_unknown", null)[1]);
     }
 
     @Test
@@ -234,6 +280,17 @@
         Intent[] started = endWithScene("pull_clean", null);
         assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
         assertNull(started[1]);
+    }
+
+    @Test
+    public void sceneWithoutANotificationLaunchOpensOnlyHome() {
+        // Scene extras on a launch that did not come from a notification are ignored: home opens
+        // without the notify marker and no scene screen follows, even with permissions granted.
+        grant();
+        Intent[] plain = endWithLaunch(null, "pull_clean", null);
+        assertEquals(HomeActivity.class.getName(), plain[0].getComponent().getClassName());
+        assertFalse("notify".equals(plain[0].getStringExtra("from")));
+        assertNull(plain[1]);
     }
 
     @Test
